When loading more comments on the opinion detail screen fails, the next attempt asks for the page after the failed one, so a whole page of comments is silently missing from the list. A retry after a failure should request the same page again.

baseLoadMore increases commentPage and then calls fetchCommentAutoSplice with the new value, so the counter moves before anyone knows whether the request succeeds. The failure branch of the comment observer only shows task.msg in a toast and leaves commentPage where it is. The counter then claims a page that never reached the list, and the next load-more builds on that claim.

Take a reader with commentPage at 1. Load-more sets it to 2 and requests page 2, which fails. Today commentPage stays at 2, so the retry requests page 3 and the comments of page 2 never appear. With the step undone on failure, commentPage returns to 1 and the retry requests page 2. Two failures in a row from 1 currently leave the counter at 3, whereas afterwards it is back at 1 each time.

I undo the step in the failure branch instead of moving the increment to the success branch. A success can also come from a first-page fetch, so counting there would need extra state to tell the two kinds of result apart. On failure the value itself is enough: the counter starts at 1, and a successful post or a filter switch resets it to 1, so a value above 1 means that load-more has advanced it. The check for commentPage > 1 keeps a failed first-page fetch from pushing the counter to 0. The toast stays as it is, and the comment on commentPage has to mention the new way its value changes.

One narrow case remains: if a first-page fetch and a load-more overlap, a failure of either one takes the step back, because the result does not say which request it belongs to. I accept that, since overlapping requests are probably rare. A test should pin down that a failed page 2 is requested again as page 2, that a failed first page leaves commentPage at 1, and that a successful load-more still advances normally.

@@ -52,8 +52,8 @@
     var articleData: OpinionDetail? = null
     var onlyAuthor = false
     /**
-     * One-based comment page: baseLoadMore increases it, and a successful post or a filter switch
-     * resets it to 1.
+     * One-based comment page: baseLoadMore increases it, a failed load-more takes that step back,
+     * and a successful post or a filter switch resets it to 1.
      */
     var commentPage = 1
 
@@ -106,6 +106,12 @@
                 baseUpDateCommentList(commentData)
                 baseUpdateCountOfComment(task.response.count)
             } else {
+                // A page above 1 was reached through baseLoadMore, which advances before the
+                // result is known. Step back so that the next load-more asks for the failed page
+                // again instead of skipping it. A failed first page stays at 1.
+                if (commentPage > 1) {
+                    commentPage -= 1
+                }
                 Toast.makeText(this, task.msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -240,6 +246,7 @@
      */
     override fun baseLoadMore(data: CommentListWrapper) {
         (data.attachAny as? Pager<*>?)?.let {
+            // The commentLiveData observer undoes this step if the request fails.
             commentPage += 1
             viewModel.fetchCommentAutoSplice(opinionId, commentPage, onlyAuthor, it as Pager<PostData>)
         }
